The sub-heading always slides when only its text position changes, and a screen that shows it cannot opt out, for example under reduced motion. Screens should be able to ask for an instant heading change, while the animated switch stays the default.

Today `bindViewHolder` routes every bind whose payloads contain 0 to `holder.switchText(item)`, which sets the in and out slide animations and switches the text. Every other bind goes to `holder.setText(item)`, which clears both animations and sets the heading at once. Payload 0 is the partial bind produced when only `textPosition` differs, so a position change always animates. The delegate has no constructor argument or other switch that a screen could use to ask for a plain text change.

Each screen creates its own delegate, so the cleanest option is a constructor flag kept in a final field. I keep a no-argument constructor that chains with `true`, so existing `new SwitchableSubHeadDelegate()` call sites keep today's behaviour. Inside `bindViewHolder` I only need to AND the flag into the existing condition. When the flag is off, payload binds fall through to `setText`, which already resets the animations and updates `currentPosition`. I could instead add a check inside `switchText` and leave the text unanimated there. That would duplicate the text-setting logic and leave the animation-clearing in two places, so I prefer reusing `setText`.

Example: a holder shows position 1, and an item with `textPosition` 2 arrives with payloads {0}. With the default, it goes through `switchText`, where `backward` is false, so slide_in/slide_out play and `currentPosition` becomes 2, exactly as now. With the flag off, it goes through `setText`: there is no animation, the new title shows at once, and `currentPosition` becomes 2. A side effect of the flag being off: a holder still at -1 that gets a payload bind now receives its text, whereas `switchText` would leave it unchanged. That is the right result for an instant-update mode.

I also reword the comment in `bindViewHolder` so that it mentions the flag. A test should check three things: with the flag off, a payload-0 bind leaves the switcher with no in or out animation and shows the new title. A default-constructed delegate still sets the slide animations on the same bind. With the flag off, a -1 holder gets its text from a payload bind.

@@ -21,6 +21,18 @@
 import java.util.Set;
 
 public class SwitchableSubHeadDelegate extends AbsDelegate<SwitchableSubHeadItem, SwitchableSubHeadDelegate.ViewHolder> {
+
+    // When false, a change of textPosition is shown at once instead of sliding in, for screens
+    // that want no motion.
+    private final boolean animateSwitch;
+
+    public SwitchableSubHeadDelegate() {
+        this(true);
+    }
+
+    public SwitchableSubHeadDelegate(boolean animateSwitch) {
+        this.animateSwitch = animateSwitch;
+    }
 
     @Override
     protected boolean isForViewType(PathogenDetailItem item, List<PathogenDetailItem> items, int position) {
@@ -50,9 +62,9 @@
     @Override
     protected void bindViewHolder(SwitchableSubHeadItem item, ViewHolder holder, Set<Object> payloads) {
         // Payload 0 is what SwitchableSubHeadItem.generatePayloadFor returns when only
-        // textPosition differs, so only that case animates; a bind with no payloads sets the text
-        // directly.
-        if (!payloads.isEmpty() && payloads.contains(0)) {
+        // textPosition differs, so only that case animates, and only while animateSwitch is on; a
+        // bind with no payloads, or any bind with animateSwitch off, sets the text directly.
+        if (animateSwitch && !payloads.isEmpty() && payloads.contains(0)) {
             holder.switchText(item);
         } else {
             holder.setText(item);
